Tapping the smart-examine card does not always match what the card shows. When the score content is hidden because the cache has expired or there is no smart-examine data, a positive score from earlier still opens the result screen. The dialogs that explain why no examination can start also misbehave. Their right button action is reported as another card click, which inflates the statistics, and when the service is available it leads straight back to the same dialog. Taps should follow the displayed score, rechecks should not count as clicks, and the service-available dialog should simply close.

The card has one place where a tap is interpreted, `onCardClick`, and one that explains a refusal, `showErrorDialog`. The two are tied together: the right button callback dismisses the dialog and then calls `onCardClick(this@NiuStateCardSmartExamineView)`. The comment there says outright that the whole click flow runs again, including the guards and the statistic. So a recheck is indistinguishable from a fresh tap, and `StatisticReporter.reportSmartCheckClick` cannot tell them apart either.

A concrete case shows the effect. Take a pending status with a timestamp of 1,000,000 and a current time of 8,200,001. The limit is 1,000,000 plus 7200*1000, which is 8,200,000, so the data counts as too old and status 2 is shown. If the user taps the card once and then presses the right button twice, the present code reports three clicks. The user tapped the card once, so one report is the correct number.

Status 1 has a different problem. It is shown when `isServiceAvailable` is true, and a recheck asks the same question a moment later. If the right callback fires, the flow reaches the same branch and shows the same dialog again, for as long as the service stays available. Whether the single button left by `setSingleButton` triggers the left or the right callback depends on the dialog class, so that still has to be checked. I do not want the behaviour to hinge on it, though: neither callback should start a recheck for this reason.

The comment beside `swapButtonTexts` claims that the remaining button opens the smart service. Nothing in the right callback does that; it only dismisses and reruns the click flow. I am not going to invent a route to the service here, because nothing in this code tells me where it should lead. The confirm word still suits a button that closes an explanation, so I keep the swap and make the comment say what the button really does.

The third mismatch is in `onPostAttach`. When `LocalCacheAdapter.isExpiredEffective()` is true, or the bean's data is not a `NiuStateCardSmartExamineData`, it sets `contentLayout` to `GONE` and returns. The `score` field keeps whatever value it had. The header comment describes how a click uses that field: a positive score opens the result screen. A hidden score therefore still steers the tap.

Suppose the card has shown 85 and the cache then expires. On the next `onPostAttach` the score content disappears, but `score` is still 85, so a tap opens the result screen for a number that the card no longer shows. With the new lines the same branch sets `score` to -1, and the tap goes on to the service, data-age and battery checks. This also covers a bean that is replaced by one without smart-examine data.

Clearing the field in that branch is better than testing for expiry again at click time. A second test could disagree with the display, because the cache may expire between the last render and the tap. Tied to the render, the rule is simple: the tap follows what was last drawn. Nothing is lost for good either, since the bean keeps its data in this branch, and the header comment says that `onPostAttach` copies the bean's data into `score`. A later call without expiry should therefore bring the number back.

For the recheck I considered moving only the service, age and battery checks into their own function and calling that from the dialog. That would skip the login and experience-mode guards, and the session could change while a dialog is open. It would also skip the dimmed-card toast. Today a recheck passes all of these, and I see no reason to weaken that. The only step that does not belong in a recheck is the statistic.

So the body of `onCardClick` becomes a private `openExamine` with an `isRecheck` parameter, and `onCardClick` calls it with false. The guards stay first, the report runs only when `isRecheck` is false, and the alpha test follows as before. The comment on the dimmed card currently says that the statistic is already reported, which would be wrong for a recheck, so it has to speak of clicks only.

The integer status is the other thing I want gone. `showErrorDialog` takes a number from 1 to 3, branches on it twice, and its own comment admits that any other value shows only the title. I would now need a third decision based on it, namely whether a recheck makes sense. A private enum, `ExamineBlock`, holds the message resource and a `canRecheck` flag for each reason, so the buttons and the callback read the same flag and cannot drift apart.

The message texts stay the same. The service-available text still goes through `String.format` with `Locale.ENGLISH` and `PN_202`, because it takes an argument. The other two are still set with `setMessageRes`, now from the enum. I keep them out of the formatting branch on purpose, since a percent sign in a translated text would then be interpreted as a format specifier. `IntRange` is no longer needed once the integer parameter is gone, and `StringRes` from the same annotation package takes its place.

With the outdated-data example, one tap and two presses of the right button now give one report and the same three appearances of the dialog, as long as nothing changes in between. If fresh data arrives before a press, that recheck moves on to the battery check. If the service is available, the dialog appears once, and either callback just closes it.

Callers should not notice a difference in the interface. The card group that holds this view calls `updateCardBean`, `showNormalAlpha`, `resetCard`, `refreshAlpha` and `updateTextColor`, and none of those signatures change. `onCardClick` keeps its signature as well, and the new function and enum are private. The two header lines about clicks need an update, because they do not mention the recheck or the cleared score.

A test should pin down four things. One tap followed by a recheck reports exactly one click. A recheck with a login required stops at the guard without starting anything. The right callback of the service-available dialog closes it and does not open another. Finally, a card that rendered 85 and then renders again with an expired cache runs the checks on a tap, while the same card without expiry still opens the result screen.

@@ -4,8 +4,10 @@
  * LocalCacheAdapter reports expiry. onPostAttach alone copies the bean's data into score and the
  * view, and showNormalAlpha, updateCardBean, refreshAlpha and the event subscriber call it after
  * changing state. Clicks pass login and experience-mode guards, report a statistic, and toast on a
- * dimmed card. A positive score then opens the result screen; otherwise the same service, data-age
- * and battery checks run before SmartExamineActivity starts.
+ * dimmed card. A positive score then opens the result screen; otherwise the service, data-age and
+ * battery checks run before SmartExamineActivity starts, and the first one that rules the
+ * examination out shows a dialog. A recheck from that dialog repeats all of this except the
+ * statistic. Hiding the score content also clears the score, so a click follows what is shown.
  */
 package com.vallaren.cloud.main.niustatus.cardview
 
@@ -17,7 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.annotation.IntRange
+import androidx.annotation.StringRes
 
 import com.vallaren.cloud.R
 import com.vallaren.cloud.cache.LocalCacheAdapter
@@ -79,45 +81,47 @@
         get() = false
 
     /**
-     * Status 1 means the service is available, 2 means the pending status is older than two hours,
-     * and 3 means the battery is not connected. Any other value matches neither when and shows
-     * only the title.
-     */
-    private fun showErrorDialog(@IntRange(from = 1,to = 3)status: Int) {
+     * Why no examination can start, with the message for the dialog. canRecheck tells whether the
+     * dialog offers to run the checks again.
+     */
+    private enum class ExamineBlock(@StringRes val messageRes: Int, val canRecheck: Boolean) {
+        // The service is available. A recheck would only lead back to the same dialog.
+        SERVICE_AVAILABLE(R.string.Text_1446_L, false),
+        // The pending status is older than two hours.
+        DATA_OUTDATED(R.string.C4_13_Text_01, true),
+        // The battery is not connected.
+        BATTERY_DISCONNECTED(R.string.C4_13_Text_02, true)
+    }
+
+    private fun showErrorDialog(block: ExamineBlock) {
         if (context is Activity && (context as Activity).isFinishing) {
             return
         }
         val dialog = TwoButtonMsgDialog(context)
         dialog.setTitle(R.string.C4_11_Title_01_24)
-        when (status) {
-            1 -> {
-                dialog.setSingleButton()
-                dialog.swapButtonTexts() // the one button left opens the smart service: the confirm word
-            }
-            2, 3 -> {
-                dialog.setLeftButtonText(R.string.BT_02)
-                dialog.setRightButtonText(R.string.BT_07)
-            }
+        if (block.canRecheck) {
+            dialog.setLeftButtonText(R.string.BT_02)
+            dialog.setRightButtonText(R.string.BT_07)
+        } else {
+            dialog.setSingleButton()
+            dialog.swapButtonTexts() // the one button left only closes the dialog: the confirm word
         }
         // Auto dismiss is off, so each button listener dismisses the dialog itself.
         dialog.setAutoDismiss(false)
-        when (status) {
-            1 -> {
+        when (block) {
+            ExamineBlock.SERVICE_AVAILABLE -> {
                 // Formats with Locale.ENGLISH so the result does not depend on the device locale.
                 val des = Locale.ENGLISH.let {
                     String.format(
                         it,
-                        context.getString(R.string.Text_1446_L),
+                        context.getString(block.messageRes),
                         context.getString(R.string.PN_202)
                     )
                 }
                 dialog.setMessage(des)
             }
-            2 -> {
-                dialog.setMessageRes(R.string.C4_13_Text_01);
-            }
-            3 -> {
-                dialog.setMessageRes(R.string.C4_13_Text_02)
+            else -> {
+                dialog.setMessageRes(block.messageRes)
             }
         }
 
@@ -127,9 +131,9 @@
             }
             override fun onRightBtnClick(v: View) {
                 dialog.dismiss()
-                // After dismissing, the whole click flow runs again, including the guards and the
-                // statistic.
-                onCardClick(this@NiuStateCardSmartExamineView)
+                if (block.canRecheck) {
+                    openExamine(this@NiuStateCardSmartExamineView, true)
+                }
             }
         })
         dialog.show()
@@ -137,6 +141,14 @@
 
 
     override fun onCardClick(v: View) {
+        openExamine(v, false)
+    }
+
+    /**
+     * Opens the result screen, the examination, or the dialog that says why none can start. A
+     * recheck from that dialog passes the same guards as a click, but is not reported as one.
+     */
+    private fun openExamine(v: View, isRecheck: Boolean) {
         // These guards return before anything is reported or shown.
         if (LoginGuard.needLogin(context)) {
             return
@@ -144,12 +156,14 @@
         if (LoginGuard.interceptExperienceMode()) {
             return
         }
-        StatisticReporter.reportSmartCheckClick(
-            CarShareStore.getInstance().skuName,
-            CarShareStore.getInstance().sn
-        )
-        // An alpha below 1 marks the card as dimmed. The statistic is already reported, and only a
-        // toast is shown.
+        if (!isRecheck) {
+            StatisticReporter.reportSmartCheckClick(
+                CarShareStore.getInstance().skuName,
+                CarShareStore.getInstance().sn
+            )
+        }
+        // An alpha below 1 marks the card as dimmed. A click is already reported by now, and only
+        // a toast is shown.
         if(v.alpha<1){
             ToastUtils.showToast(R.string.Text_2304_L)
             return
@@ -160,7 +174,7 @@
             )
         }else{
             if(NiuStatusManager.getInstance().isServiceAvailable){
-                showErrorDialog(1)
+                showErrorDialog(ExamineBlock.SERVICE_AVAILABLE)
             }else{
                 val pending = LocalCacheAdapter.getPendingStatus()
                 // A missing pending status gives 0, which skips the age check. For example, with a
@@ -170,7 +184,7 @@
                 Logger2.info("NiuStateCardSmartExamineView","doSmartExamine, gsmTime = $gsmDateline")
                 if(gsmDateline>0&&System.currentTimeMillis()>gsmDateline+7200*1000){
                     //数据时间超过两小时，不支持智能体检
-                    showErrorDialog(2)
+                    showErrorDialog(ExamineBlock.DATA_OUTDATED)
                     return
                 }
                 // The pending status is read again here, and a missing one counts as not
@@ -179,7 +193,7 @@
                 Logger2.info("NiuStateCardSmartExamineView","doSmartExamine, batteryIsConnect = $isBatteryConnect")
                 if(!isBatteryConnect){
                     //电源线没连接不允许体检
-                    showErrorDialog(3)
+                    showErrorDialog(ExamineBlock.BATTERY_DISCONNECTED)
                     return
                 }
                 // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
@@ -219,6 +233,8 @@
         //没有智能体检数据时隐藏分数内容
         if(LocalCacheAdapter.isExpiredEffective()||mCardBean.niuStateCardData !is NiuStateCardSmartExamineData) {
             DisplayViewUtils.setVisibilityIfChanged(contentLayout, View.GONE)
+            // With no score shown, a click has to run the checks instead of opening an old result.
+            score = -1
             return
         }
         DisplayViewUtils.setVisibilityIfChanged(contentLayout, View.VISIBLE)
